When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the result carries no points at all. The reader already knows where the symbol sits, because it found the outer black corners and the module size in order to sample the grid. Callers who draw an outline or crop around the symbol have to go back and scan the image for it themselves. I want a way to build the reader so that pure-barcode results report the symbol's four outer corners in image pixel coordinates. Readers built as today must keep returning the shared empty array.

The pure path in decode calls extractPureBits on the black matrix, decodes the sampled grid and then sets points to NO_POINTS. The comment on NO_POINTS promises that every pure-barcode result holds that same empty instance. The detector path, by contrast, hands over whatever detectorResult.getPoints() returns. So a caller that switches on PURE_BARCODE for speed or reliability loses all location information, even though extractPureBits has just worked out exactly where the symbol is.

The geometry is all in extractPureBits. It takes getTopLeftOnBit and getBottomRightOnBit and gets moduleSize from countModuleSize along the top row. It then derives matrixWidth and matrixHeight by dividing each corner span by moduleSize. From those four values the outer rectangle of the symbol follows directly. Its left and top edges are the top-left black pixel. Its right edge is left plus matrixWidth times moduleSize, and its bottom edge is top plus matrixHeight times moduleSize. Nothing new has to be measured.

The question is how to expose this without changing behaviour for callers that rely on NO_POINTS. Changing the pure branch to always return corners would break the documented contract that every such result holds the shared instance. The hint map cannot carry a new key either, since DecodeHintType belongs to the library and only the presence of PURE_BARCODE is read. A constructor option fits best. The class has no explicit constructor today, so anyone writing new DataMatrixReader() uses the implicit no-argument one. I keep that working by adding an explicit no-argument constructor that delegates to a boolean one with false. The boolean goes into a private final field, reportPureCorners. The public decoder field and the NO_POINTS constant stay as they are.

To avoid writing the corner-finding logic twice, I move the measuring part of the current extractPureBits into a private helper, pureBounds. It returns left, top, moduleSize, matrixWidth and matrixHeight as an int array. It keeps the existing checks and their order. A null corner throws NotFoundException. countModuleSize is still called first and still throws in its two cases. A non-positive width or height throws too. I fold the nested checks for matrixWidth and matrixHeight into one condition. Both nested paths threw the same exception, so nothing a caller sees changes. The worked example comment about corners (10,20) and (49,59) stays with the division it describes.

extractPureBits keeps its public static signature, since other code may call it. It asks pureBounds for the five values, applies the half-module nudge to top and left, and samples exactly as before. The sampling loop and its comment about reading column x at left+2+4x for module size 4 move with it unchanged. The nudge is applied only to the local copies in extractPureBits. pureBounds returns the un-nudged top-left, which is what the corner points need.

A new public static method, pureCorners, turns the bounds into four ResultPoint values built from floats. The order is top-left, bottom-left, bottom-right, top-right. I believe the detector probably reports its points in a similar corner order, but that still has to be checked. So I document the order explicitly on the method and the constructor rather than claim they match. The points are outer pixel edges rather than centres of the corner modules. That suits drawing a bounding box, and the comment says so.

Take the example from the existing comment: top-left black at (10,20), bottom-right at (49,59), and a black run of four pixels along the top row. Then moduleSize is 4, and matrixWidth and matrixHeight are both (49-10+1)/4 = 10. Today the result's points are the empty NO_POINTS array. With the option on they become (10,20), (10,60), (50,60) and (50,20). That is 10 plus 10 times 4 on each axis, one past the last black pixel. With the option off, or with the no-argument constructor, the points are still NO_POINTS, the very same instance.

Truncation needs a thought. If the span is not a whole multiple of moduleSize, the integer division drops the remainder, and the sampled grid already ignores those pixels. Say the bottom-right sits at (51,59) with the same top-left and module size. matrixWidth is then 42/4 = 10, and the right edge comes out at 50, not 52. The reported rectangle therefore matches the grid that was actually decoded rather than the raw black extent. That is consistent and worth stating in the doc comment.

In decode I fetch the black matrix once into a local in the pure branch. It feeds extractPureBits and, when wanted, pureCorners. The corners are computed only after decoder.decode has succeeded, so a symbol that fails to decode throws exactly the ChecksumException or FormatException it throws today. pureCorners calls pureBounds again on the same matrix. That is a second pass over getTopLeftOnBit, getBottomRightOnBit and the short module-size run, which is cheap next to decoding. It cannot throw at that point, because the same measurement has just succeeded. Threading the bounds out of extractPureBits would mean changing its public return type, which I do not want.

The detector branch is untouched. The hint check still looks only at the presence of the key. Metadata handling for byte segments and the error correction level stays the same. The comment at the top of the file and the one on NO_POINTS are both updated. The first now mentions that pure results can carry corners. The second now says the shared instance is returned unless the reader was built to report corners, since its absolute promise would otherwise be false.

Tests should pin down several things. The default constructor still yields the identical NO_POINTS instance for a pure decode. The boolean constructor with false behaves the same. With true, a synthetic symbol at a known offset and module size yields the four corner points in the documented order and at the pixel-edge values worked out above. A non-multiple span should show the truncated right or bottom edge. A test should also confirm that an image with no black pixels still throws NotFoundException from extractPureBits. Calling pureCorners directly on such an image should throw the same exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a BinaryBitmap into a Result. decode(image, hints) picks the
  * sampling path. With a PURE_BARCODE hint it reads the grid straight from the image's outer black
- * corners via extractPureBits and countModuleSize. Otherwise a Detector locates the symbol and
+ * corners via extractPureBits and countModuleSize; such results carry no points unless the reader
+ * is constructed to report the symbol's corners. Otherwise a Detector locates the symbol and
  * supplies corner points. Either grid goes to the shared DataMatrixDecoder, whose text, bytes and
  * optional metadata fill the result.
  */
@@ -28,12 +29,73 @@
 public final class DataMatrixReader implements Reader {
     /**
      * Shared empty array for pure-barcode results, which have no located points; every such result
-     * holds this same instance.
+     * holds this same instance unless the reader was built to report pure-barcode corners.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final DataMatrixDecoder decoder = new DataMatrixDecoder();
+    private final boolean reportPureCorners;
+
+    public DataMatrixReader() {
+        this(false);
+    }
+
+    /**
+     * @param reportPureCorners when true, results decoded under the PURE_BARCODE hint carry the
+     *     symbol's four outer corners as given by {@link #pureCorners(BitMatrix)} instead of
+     *     {@link #NO_POINTS}
+     */
+    public DataMatrixReader(boolean reportPureCorners) {
+        this.reportPureCorners = reportPureCorners;
+    }
 
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+        int[] bounds = pureBounds(image);
+        int left = bounds[0];
+        int top = bounds[1];
+        int moduleSize = bounds[2];
+        int matrixWidth = bounds[3];
+        int matrixHeight = bounds[4];
+        // Shifts sampling to module centres: with module size 4, column x is read at
+        // pixel left+2+4x, away from module edges.
+        int nudge = moduleSize / 2;
+        top += nudge;
+        left += nudge;
+        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+        for (int y = 0; y < matrixHeight; y++) {
+            int iOffset = top + (moduleSize * y);
+            for (int x = 0; x < matrixWidth; x++) {
+                if (image.get(left + (x * moduleSize), iOffset)) {
+                    bits.set(x, y);
+                }
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the outer pixel-edge corners of a pure symbol in the order top-left, bottom-left,
+     * bottom-right, top-right. The right and bottom edges cover whole modules only, so they match
+     * the grid that extractPureBits samples: corners (10,20) and (49,59) with module size 4 give
+     * (10,20), (10,60), (50,60) and (50,20).
+     */
+    public static ResultPoint[] pureCorners(BitMatrix image) throws NotFoundException {
+        int[] bounds = pureBounds(image);
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = left + bounds[3] * bounds[2];
+        float bottom = top + bounds[4] * bounds[2];
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(left, bottom),
+            new ResultPoint(right, bottom),
+            new ResultPoint(right, top)
+        };
+    }
+
+    /**
+     * Measures a pure symbol, returning {left, top, moduleSize, matrixWidth, matrixHeight}.
+     */
+    private static int[] pureBounds(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack != null && rightBottomBlack != null) {
@@ -46,24 +108,8 @@
             int left = leftTopBlack[0];
             int matrixWidth = ((rightBottomBlack[0] - left) + 1) / moduleSize;
             int matrixHeight = ((bottom - top) + 1) / moduleSize;
-            if (matrixWidth > 0) {
-                if (matrixHeight > 0) {
-                    // Shifts sampling to module centres: with module size 4, column x is read at
-                    // pixel left+2+4x, away from module edges.
-                    int nudge = moduleSize / 2;
-                    top += nudge;
-                    left += nudge;
-                    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-                    for (int y = 0; y < matrixHeight; y++) {
-                        int iOffset = top + (moduleSize * y);
-                        for (int x = 0; x < matrixWidth; x++) {
-                            if (image.get(left + (x * moduleSize), iOffset)) {
-                                bits.set(x, y);
-                            }
-                        }
-                    }
-                    return bits;
-                }
+            if (matrixWidth > 0 && matrixHeight > 0) {
+                return new int[] {left, top, moduleSize, matrixWidth, matrixHeight};
             }
             throw NotFoundException.getNotFoundInstance();
         }
@@ -107,9 +153,12 @@
     ResultPoint[] points;
     // Only the key's presence matters; its value is never read.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      BitMatrix bits = extractPureBits(blackMatrix);
       decoderResult = decoder.decode(bits);
-      points = NO_POINTS;
+      // Corners are measured only after a successful decode, so a failing symbol throws the same
+      // exception it always has.
+      points = reportPureCorners ? pureCorners(blackMatrix) : NO_POINTS;
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
       decoderResult = decoder.decode(detectorResult.getBits());
